The reader settings come in groups: a preference key, an analytics name for the setting, and one analytics name per choice. Nothing links these ids to each other. Code that logs a settings change has to know by heart that the line spacing key goes with the line height events, and which choices belong to which setting. Adding an option means updating every such place by hand. I'd like the resource holder to answer these questions itself, working only with the ids it already holds. It should give a clear "no match" answer for keys that have no analytics name, such as font size.

Today ViewerResources is a flat catalogue. StringIds copies each string id out of this package's R, and the comments carry the only knowledge of how those ids relate. The comment on the settings constants says they "run as a base name followed by one constant per choice". It also says a new option needs both a string resource and a constant beside its siblings. That relationship lives only in naming. The pref_key constants sit further down the same group, and their comment explains that they are ids of keys, to be resolved with getString. Nothing connects pref_key_text_category_margins_string with analytics_event_reader_settings_margin. Nothing tells a caller that analytics_event_reader_settings_margin_wide belongs to the margin setting and not to another.

That gap matters because the obvious user of these ids is code reacting to a preference change. Such code holds a key and needs the analytics name of the setting and of the chosen value. As things stand, every such place has to carry its own hand-written pairing. The names do not even line up. The key is line_spacing while the event is line_height. The key is column_mode while the event is number_of_columns. The key is page_transition while the event is transition_type. So a caller cannot derive one name from the other by string surgery. The pairing belongs in the one class whose job is to hold these ids under meaningful groups.

I plan to add a nested group next to StringIds that holds a table. There is one row per setting that has analytics names. Each row holds the preference key id, the id of the setting's analytics name, and then the ids of its choices. Five settings qualify: alignment with justified and original, line height with double, medium and single, margin with medium, narrow and wide, number of columns with one and two, and transition type with none, roll and slide. The remaining keys have no analytics names among these ids. Those are brightness, font size, font type, the reading-info booleans, the reading modes and orientation-blocked. They stay out of the table.

The lookups are small. settingOfPreference takes a key id and gives the setting's analytics id. preferenceOfSetting goes the other way. settingOfChoice takes the id of a choice and gives the id of the setting it belongs to. choicesOf gives the choice ids of a setting. Every lookup takes and returns ids, never texts. That keeps the class's rule that text comes from getString at run time in the current locale, and it needs no Context. When nothing matches, the int lookups return 0. aapt never assigns 0 as a resource id, so 0 cannot be confused with a real answer. choicesOf returns an empty array in that case instead of null, so a caller can loop over the result without a check.

I considered writing these lookups as switch statements over the constants, which would read more naturally. The R of a library package, which this probably is given its package sits below com.beldaza.reader, does not have to give compile-time constants. The StringIds fields copied from it are then not constants either, and a case label on them would not compile. A table searched in loops works in both situations. It is also one place to extend, which matches how the existing comment describes adding an option. With five rows and at most three choices each, the linear search costs nothing worth measuring.

I also considered public int[] fields per setting, which would be shorter. Arrays in static final fields can still be written into by any caller. One stray assignment would silently change what every later lookup answers. Keeping the table private and having choicesOf return a fresh copy through Arrays.copyOfRange avoids that. That is why java.util.Arrays becomes the file's first import. The header's statement that no import names another R remains true, because this import is not an R.

Initialisation order is safe. The table reads the StringIds fields when the new class is first initialised, and that in turn initialises StringIds. Nothing in StringIds refers back to the new class, so there is no cycle to worry about. Within one R, different string resources always get different ids, so a key id can never equal an event id by accident.

Here is an example. Take a caller holding the id of pref_key_text_category_margins_string. Today it has no way to reach an analytics name from this class except by hard-coding analytics_event_reader_settings_margin itself. With the table, settingOfPreference returns the id of analytics_event_reader_settings_margin. choicesOf on that answer returns a new three-element array holding the ids of margin_medium, margin_narrow and margin_wide, in that order. Another example: settingOfPreference with the id of pref_key_font_size_int returns 0, because font size has no row. settingOfChoice with the id of analytics_event_reader_settings_transition_type_roll returns the id of analytics_event_reader_settings_transition_type.

A few edge cases need a stated answer. A setting's own analytics name is not a choice of itself, so settingOfChoice on analytics_event_reader_settings_alignment returns 0 rather than echoing it back. The search starts at the first choice column for that reason. The order of choices follows StringIds, which is alphabetical. For line height that gives double, medium, single, not the order a settings screen may show. I say so in the method comment so nobody treats the position as a preference value. I deliberately give no mapping from stored preference values to choices. The values inside the preference XML are not among these ids, and guessing them would tie this class to a stored format it does not own.

Several comments become incomplete and need mending. The settings comment says a new option needs a string resource and a constant. Now it also needs a place in its setting's row, or the lookups will not know it. The pref_key comment says those ids are always resolved to keys with getString and never used as ints. The new lookups are the one place that takes them as ints, and the comment should say so. The file header and the class javadoc say each constant is an id copied from R. The new group holds a private table, column indexes and lookups, but no ids of its own, so the header gets a sentence saying it only pairs ids already held in StringIds, and the class javadoc names it as the exception.

Nothing existing changes. Every constant keeps its name and value, no group is renamed, and every current use keeps compiling and getting the same int. That covers setContentView with the layout id, getString on dialog_book_downloaded_cancel, and getStringArray on the data tabs array. The new group has a private constructor like a holder of static methods should. It sits between StringIds and Id so it reads right after the ids it works on.

A test should pin down several things. All five key-to-setting pairs should round-trip through settingOfPreference and preferenceOfSetting. Every choice id should map back to its own setting through settingOfChoice, and no setting name should map to itself. choicesOf should return fresh arrays, so a test can overwrite an element of one result and check that a second call still gives the original ids. Keys without a row, such as pref_key_brightness_float, and unrelated ids such as read should give 0 or an empty array. A separate test should check that no id appears in two rows. That catches a copy-paste slip when someone appends a new choice to the wrong setting.

@@ -4,13 +4,17 @@
  * copied from the field of the same name in R. No import names another R, so that is the R of this
  * same package. All kinds share the int type, so only the group a constant sits in keeps a layout
  * id from being passed where a string id is wanted. Each id still has to be resolved through the
- * matching Resources or Context method.
+ * matching Resources or Context method. SettingsEvents adds no ids of its own: it only pairs ids
+ * already held in StringIds, so that a setting's preference key, its analytics name and the names
+ * of its choices can be found from one another.
  */
 package com.beldaza.reader.viewers.baseviewer;
 
+import java.util.Arrays;
+
 /**
  * Resource ids of the base viewer, under the group names its classes use. Each constant is the
- * id that aapt gives the resource in R.
+ * id that aapt gives the resource in R, except in SettingsEvents, which holds lookups over them.
  */
 public final class ViewerResources {
 
@@ -30,8 +34,9 @@
         public static final int analytics_event_reader_settings = R.string.analytics_event_reader_settings;
         /**
          * The settings constants run as a base name followed by one constant per choice, here
-         * justified and original. A new option therefore needs both a string resource and a
-         * constant beside its siblings.
+         * justified and original. A new option therefore needs a string resource, a constant
+         * beside its siblings and a place in the row of its setting in SettingsEvents, or the
+         * lookups there will not know it. A new setting needs a row of its own there.
          */
         public static final int analytics_event_reader_settings_alignment = R.string.analytics_event_reader_settings_alignment;
         public static final int analytics_event_reader_settings_alignment_justified = R.string.analytics_event_reader_settings_alignment_justified;
@@ -93,7 +98,8 @@
          * From here to pref_key_text_category_margins_string the constants are ids of preference
          * key strings, not the keys themselves. Look a preference up with getString of the id.
          * findPreferenceByKey of PreferenceActivityAndFragmentCommonInterface likewise takes that
-         * CharSequence, never the int.
+         * CharSequence, never the int. The lookups of SettingsEvents are the exception: they take
+         * these ids as ints and give back ids.
          */
         public static final int pref_key_brightness_float = R.string.pref_key_brightness_float;
         public static final int pref_key_font_size_int = R.string.pref_key_font_size_int;
@@ -119,6 +125,121 @@
         public static final int setting_screen_category = R.string.setting_screen_category;
         public static final int setting_text_category = R.string.setting_text_category;
         public static final int untitled = R.string.untitled;
+    }
+
+    /**
+     * Pairs each reader setting that has analytics names with its preference key and with the
+     * names of its choices. Every lookup takes and gives string ids from StringIds, never the
+     * texts, and gives 0, which aapt never hands out as an id, when nothing matches.
+     */
+    public static final class SettingsEvents {
+        /**
+         * One row per setting: the preference key id, the id of the setting's analytics name, then
+         * the ids of its choices in the order they stand in StringIds. The R fields of this
+         * package need not be compile-time constants, so the rows are filled when the class is
+         * first used and are searched in loops rather than by switch.
+         */
+        private static final int[][] SETTINGS = {
+                {
+                        StringIds.pref_key_text_category_alignment_string,
+                        StringIds.analytics_event_reader_settings_alignment,
+                        StringIds.analytics_event_reader_settings_alignment_justified,
+                        StringIds.analytics_event_reader_settings_alignment_original
+                },
+                {
+                        StringIds.pref_key_text_category_line_spacing_string,
+                        StringIds.analytics_event_reader_settings_line_height,
+                        StringIds.analytics_event_reader_settings_line_height_double,
+                        StringIds.analytics_event_reader_settings_line_height_medium,
+                        StringIds.analytics_event_reader_settings_line_height_single
+                },
+                {
+                        StringIds.pref_key_text_category_margins_string,
+                        StringIds.analytics_event_reader_settings_margin,
+                        StringIds.analytics_event_reader_settings_margin_medium,
+                        StringIds.analytics_event_reader_settings_margin_narrow,
+                        StringIds.analytics_event_reader_settings_margin_wide
+                },
+                {
+                        StringIds.pref_key_text_category_column_mode_boolean,
+                        StringIds.analytics_event_reader_settings_number_of_columns,
+                        StringIds.analytics_event_reader_settings_number_of_columns_one,
+                        StringIds.analytics_event_reader_settings_number_of_columns_two
+                },
+                {
+                        StringIds.pref_key_screen_category_page_transition_string,
+                        StringIds.analytics_event_reader_settings_transition_type,
+                        StringIds.analytics_event_reader_settings_transition_type_none,
+                        StringIds.analytics_event_reader_settings_transition_type_roll,
+                        StringIds.analytics_event_reader_settings_transition_type_slide
+                }
+        };
+
+        private static final int KEY = 0;
+        private static final int SETTING = 1;
+        private static final int FIRST_CHOICE = 2;
+
+        private SettingsEvents() {
+        }
+
+        /**
+         * The analytics name of the setting stored under the given preference key id, or 0 for a
+         * key with no analytics name, such as pref_key_font_size_int.
+         */
+        public static int settingOfPreference(int prefKeyId) {
+            for (int[] row : SETTINGS) {
+                if (row[KEY] == prefKeyId) {
+                    return row[SETTING];
+                }
+            }
+            return 0;
+        }
+
+        /**
+         * The preference key id under which the given setting is stored, or 0 if the id is not
+         * the analytics name of a setting.
+         */
+        public static int preferenceOfSetting(int settingId) {
+            int[] row = rowOf(settingId);
+            return row == null ? 0 : row[KEY];
+        }
+
+        /**
+         * The analytics name of the setting that the given choice belongs to, or 0 if the id is
+         * not the name of a choice. A setting's own name is not a choice of itself.
+         */
+        public static int settingOfChoice(int choiceId) {
+            for (int[] row : SETTINGS) {
+                for (int i = FIRST_CHOICE; i < row.length; i++) {
+                    if (row[i] == choiceId) {
+                        return row[SETTING];
+                    }
+                }
+            }
+            return 0;
+        }
+
+        /**
+         * The analytics names of the choices of the given setting, in their StringIds order, which
+         * need not be the order shown on screen. The array is a fresh copy that the caller may
+         * change; it is empty if the id is not the analytics name of a setting.
+         */
+        public static int[] choicesOf(int settingId) {
+            int[] row = rowOf(settingId);
+            if (row == null) {
+                return new int[0];
+            }
+            return Arrays.copyOfRange(row, FIRST_CHOICE, row.length);
+        }
+
+        private static int[] rowOf(int settingId) {
+            for (int[] row : SETTINGS) {
+                if (row[SETTING] == settingId) {
+                    return row;
+                }
+            }
+            return null;
+        }
     }
 
     /**
